The privacy policy screen loads its page into a WebView but never ties that WebView to the activity's lifecycle. When the user leaves the screen or switches apps, the page keeps running as if it were in front. When the activity finishes, the WebView is never stopped, detached or destroyed, so its native resources and its hold on the activity linger until garbage collection. The page should pause when the screen is paused, resume when it returns, and be released when the activity is destroyed. Loading, the banner and the reload control should behave as they do now.

onCreate inflates the layout, looks up the banner, the bar, the reload image and the WebView through requireView, and wraps them in a PrivacyBinding. It then fills the banner according to the privacy key and points binding.web at file:///android_asset/privacypolicy.html. After that the activity does nothing more with the WebView. There is no onResume, onPause or onDestroy, so the WebView is never told when the screen comes and goes.

That matters because a WebView has its own lifecycle hooks that the hosting activity is expected to call. WebView.onPause pauses what the page can safely pause, such as animations, when the page is not visible (it does not pause JavaScript), and WebView.onResume restarts it. WebView.destroy frees the native side of the view. The platform expects destroy to be called only after the view has been taken out of its parent. None of this happens on its own. Today a WebView that has scripts or media keeps them running in the background after the user presses home. When the activity is finished, the WebView is still attached to the root RelativeLayout, and its native state waits for the collector. The WebView holds the activity as its context, and internal callbacks probably keep it reachable for longer than the screen lives.

This is specific to this screen. It is the only place in the activity that hosts web content, and the fix concerns how that content follows the screen. I want three overrides. onResume calls super first and then binding.web.onResume(). onPause calls binding.web.onPause() before super.onPause(), so the page is quiet before the activity counts as paused. onDestroy releases the WebView and then calls super.onDestroy().

The release in onDestroy calls stopLoading, so a page that is still loading does not finish into a view that is going away. It then detaches the WebView from whatever parent it has, calls removeAllViews and finally calls destroy. I take the parent from web.getParent() and cast it to ViewGroup, instead of assuming it is rootLayout. The layout may nest the WebView inside another container, and getParent works either way. A null parent is skipped, so the detach step cannot fail if the view was already removed. The cast needs android.view.ViewGroup, which is the one new import.

I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. The banner providers that SplashActivity sets up probably render through WebViews of their own, and pausing timers globally from this screen could stall ads or other web content elsewhere. The per-view onPause and onResume are the right scope, so I leave the global timers alone.

I also considered saving and restoring the WebView's state across recreation, so a rotation would keep the scroll position. The reload image is wired to PrivacyRestartListener, which probably restarts the screen to load the page again. If that happens through recreate(), restoring saved state would bring the old page back instead of a fresh load, and reload would silently stop reloading. Keeping onCreate's unconditional loadUrl keeps reload exactly as it is. The lifecycle fix alone does not touch that path.

An example of the flow with the present lines: the user opens the screen, presses home, and returns. The WebView gets no calls at all, so whatever the page runs continues in the background. The user then presses back and the activity finishes. The WebView stays inside the RelativeLayout with its page loaded, and nothing stops or destroys it. With the new lines the same flow calls web.onPause() on home and web.onResume() on return. On back, onDestroy calls stopLoading, removes the WebView from its parent so that getParent() then returns null, clears its children and destroys it. When reload is tapped and the listener restarts the screen, the old instance's onDestroy releases its WebView, and the new instance creates and loads a fresh one.

Some edge cases. onDestroy reads binding.web. binding is assigned in onCreate before setContentView. If requireView throws, onCreate fails and the activity does not get as far as a normal resume or destroy, so I do not add a separate check there. After destroy, binding.web still refers to the destroyed WebView, because PrivacyBinding's field is probably final and I keep the public binding field as it is for callers. Nothing in this activity touches the WebView after onDestroy, and callers that read binding.banner or click binding.reload are unaffected. The banner switch, the provider keys and their behaviour for null or unknown keys stay exactly as they are.

Comments need to stay true. The header comment describes what onCreate does, and I extend it with a sentence saying the WebView is paused, resumed and released with the activity. I also put a short note at the //Load Web step saying where the page is paused and released, so someone reading onCreate does not assume the load is all that happens to the WebView. The onDestroy code gets a //Release Web marker in the same style as the //Banner and //Listeners markers, plus a one-line comment explaining why the view is detached first.

A test should drive the activity through create, resume, pause and destroy, and check that the WebView's parent is null after destroy. That shows the detach happened before destroy. It should also check that the banner child count is unchanged by resume and pause, and that clicking binding.reload still works with the new onDestroy in place. Existing checks on binding.banner.getChildCount() and binding.reload.performClick() should keep passing without change.

@@ -2,12 +2,15 @@
  * Shows the privacy policy page bundled with the app in a WebView, with a banner ad above it and a
  * reload control. onCreate inflates activity_privacy_view, checks that each required view is
  * present, and wraps the views in a PrivacyBinding. The banner provider comes from the privacy key
- * in MyData.mainResponse, which must already be loaded because it is read directly.
+ * in MyData.mainResponse, which must already be loaded because it is read directly. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the screen, and it is stopped,
+ * detached and destroyed when the activity is destroyed.
  */
 package com.Lanlefen.Gachanoxappsxzipo.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,23 @@
         binding.reload.setOnClickListener(new PrivacyRestartListener(PrivacyView.this));
 
         //Load Web
+        // The page is paused in onPause, resumed in onResume and released in onDestroy.
         binding.web.loadUrl("file:///android_asset/privacypolicy.html");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Resume Web
+        binding.web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        //Pause Web
+        // Quiet the page before the activity counts as paused.
+        binding.web.onPause();
+        super.onPause();
     }
 
     //Finds a required child view, failing with its resource name when missing
@@ -94,4 +113,19 @@
         }
         return found;
     }
+
+    @Override
+    public void onDestroy() {
+        //Release Web
+        WebView web = binding.web;
+        web.stopLoading();
+        // A WebView must be taken out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+        super.onDestroy();
+    }
 }
